The sidebar and paging signature that decides between a full widget rebuild and a relabel is built in two separate places, and only a comment keeps the two copies in step. If one copy changes and the other does not, every snapshot triggers a needless rebuild. Build it one way in one place, with unchanged behaviour.

At the end of buildWidgets, shownLists is set to `lists + string("list") + number("page") + number("pages")`, where `lists` is the local JsonArray taken from lists() at the start of the build. In accept, the same concatenation is written out again as `lists().toString() + string("list") + number("page") + number("pages")` and compared against shownLists. The two expressions agree only because string concatenation of a JsonArray calls its toString. The comment above the buildWidgets line exists to warn that the two must match.

If someone later adds a field to one expression, say a scope, and forgets the other, the comparison in accept never matches again. Every snapshot would then rebuild all widgets, which recreates the search box, instead of just relabelling. The clean fix is a single private method in the file that returns the signature, called from both places. I considered building the string only in accept and storing it, but buildWidgets also runs from paging clicks and modal closes, so it needs to produce the signature by itself. A shared method covers both paths. I keep the shownLists field and its meaning, so the field's own comment stays true.

Behaviour stays the same. Within buildWidgets, view does not change between the first lists() call and the end of the method, so calling lists() again yields the same array and the same string. When view has no "lists", lists() returns an empty JsonArray in both cases, which gives "[]". For lists ["A","B"] with list "A", page 0 and pages 3, both the old expressions and the new method give `["A","B"]A03`. A snapshot that only changes "message" keeps that value, so accept calls refresh. A snapshot with page 1 gives `["A","B"]A13`, so accept rebuilds.

The comment at the end of buildWidgets, which talks about matching forms, becomes obsolete and needs rewording. A test could pin down that a snapshot identical in lists, list, page and pages leads to refresh rather than buildWidgets. For example, it could check that the search EditBox instance survives such a snapshot.

@@ -155,9 +155,9 @@
         // request for 15 or 35.
         button(8, 207, 43, "-10s", () -> send("seek", "", elapsed() / 1000 - 10)); button(55, 207, 43, "+10s", () -> send("seek", "", elapsed() / 1000 + 10));
         button(f_97726_ - 100, 207, 90, "Sound settings", () -> openModal("sound"));
-        // The JsonArray is joined by its string form, the same form accept builds with
-        // lists().toString(), so the two signatures can match.
-        shownLists = lists + string("list") + number("page") + number("pages"); refresh();
+        // Remembers the sidebar and paging state this layout was built from; accept compares the
+        // next snapshot's signature against it.
+        shownLists = listsSignature(); refresh();
     }
     /**
      * Every panel gets Back. Help adds no controls here, because its lines are drawn in m_7286_.
@@ -232,8 +232,13 @@
         // The picker is rebuilt on every snapshot so its "(added)" markers follow the new rows.
         if (modal.equals("add")) { buildWidgets(); return; }
         // Rebuild widgets only when the sidebar or paging changed; otherwise just relabel them.
-        if (modal.isEmpty() && !shownLists.equals(lists().toString() + string("list") + number("page") + number("pages"))) { if (search != null) query = search.m_94155_(); buildWidgets(); } else refresh();
-    }
+        if (modal.isEmpty() && !shownLists.equals(listsSignature())) { if (search != null) query = search.m_94155_(); buildWidgets(); } else refresh();
+    }
+    /**
+     * Joins the playlist names (in the JsonArray's string form), the selected list and the track
+     * paging into one string, so buildWidgets and accept always build the signature the same way.
+     */
+    private String listsSignature() { return lists().toString() + string("list") + number("page") + number("pages"); }
     private JsonObject state() { return view.has("state") ? view.getAsJsonObject("state") : new JsonObject(); }
     private int elapsed() { return state().has("elapsed") ? state().get("elapsed").getAsInt() : 0; }
     /**
